The personal profile screen shows the user's own invitation code but gives no way to copy it. Sharing a code means reading it off the screen and typing it elsewhere, which invites mistakes. Tapping or long-pressing the code should copy it to the system clipboard and confirm with a short toast. When the user has no code stored, nothing should be copied, and a toast should say so instead of copying a placeholder. Nothing else on the screen should change: the other rows, the stored values and the requests stay as they are.

The screen fills the invitation code row in refreshUserInfo from SpUtils.getString("invitationCode") with "" appended. The user reads it there and nothing more. initView is empty, so building the screen attaches no listener to invitationCode_tv or invitationCode_iv. None of the @OnClick methods I see target those ids either. The code exists to be passed on to other people, so having to retype it is the obvious gap. Copying it with one gesture is the small feature that fits this screen's job.

The first choice is how to hook up the gesture. Every other tap on the screen's own views goes through a ButterKnife @OnClick method, and a new annotated method would match that style. But the binding class for this activity is generated and invokes handlers by name, such as target.gobakc() and target.editname_rl(). A new annotation would depend on that class being regenerated to match. Attaching plain listeners in initView avoids this: the binding stays exactly as it is, and initView is currently an empty hook that is probably called once the views are bound. Since the @BindView fields are required, invitationCode_tv and invitationCode_iv should be non-null by then. I still have to confirm that BaseMvpActivity binds before it calls initView.

I register one click listener on both the text and its icon, since a user may tap either. I also add a long-click listener on the text, because long-press is the usual Android gesture for copying. The long-click returns true so it does not also fire the click. Otherwise one gesture would copy twice and show two toasts.

The second choice is where the copied value comes from. I could read invitationCode_tv.getText(), but refreshUserInfo writes the stored value with "" appended. When nothing is stored, the view shows the text "null", and copying the view would put that word on the clipboard. So the new copyInvitationCode method reads SpUtils.getString("invitationCode") directly. It treats null, the empty string and the literal "null" as absent, which is the same three-way test refreshUserInfo already uses for the phone number and the parent code. In that case it shows "暂无邀请码" and returns without touching the clipboard.

I thought about also changing refreshUserInfo so it stops showing "null" for a missing code. That is a separate display change, and the task says nothing else on the screen should move, so I leave that line alone. Reading the stored value only when the user taps also means it does not matter whether initView runs before or after initData calls refreshUserInfo.

The clipboard work uses only platform classes: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "invitationCode" and the code as text. getSystemService can in principle return null. In that case I show "复制失败" rather than crash, matching the "修改失败" and "退出失败" toasts the screen already uses for failures. On success the toast reads "邀请码已复制". That needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit in alphabetical order next to android.content.Intent.

Two examples show the behaviour. If "invitationCode" is stored as "AB12CD", a tap on the code currently does nothing. With the change, the primary clip becomes plain text "AB12CD" and the toast confirms it. If the key is missing, the row currently shows "null" and a tap does nothing. With the change, the row still shows "null" because refreshUserInfo is untouched, but a tap shows "暂无邀请码" and leaves whatever was already on the clipboard. A stored literal "null" behaves the same way as a missing key.

Nothing else moves. gender, photoPath and tempFile keep their meaning, and the avatar, name, gender, invitation-binding and WeChat flows are unchanged. onActivityResult and the presenter calls are untouched. No request is sent and nothing is written to SpUtils, so the stored keys stay as they are. The method is public and final like refreshUserInfo and loginWechat, so a test can call it directly. The header comment describing the screen gets one sentence about copying, so it stays an accurate summary.

A test should store a code in SpUtils, call copyInvitationCode, and assert that the primary clip's text equals the stored code. A second case should put a known clip on the clipboard first, store "null", call the method, and assert the clip is unchanged. An empty stored string should behave the same as "null". If the test harness allows clicking views, clicking invitationCode_iv should give the same clip as calling the method directly. A long-click on invitationCode_tv should report the event as consumed.

One edge I accept: if the stored code has surrounding spaces, it is copied exactly as stored. The displayed text carries the same spaces, so the clipboard matches what the user sees.

@@ -6,13 +6,17 @@
  * URL is saved through presenter.editCustomer; name and gender edits also end in editCustomer.
  * Request codes route each returning screen in onActivityResult, and the fields photoPath and
  * tempFile carry the image files between those steps. Presenter outcomes come back through the
- * IPersonalCenterView callbacks, which show toasts and update the views.
+ * IPersonalCenterView callbacks, which show toasts and update the views. Tapping or long-pressing
+ * the own invitation code copies the stored code to the system clipboard.
  */
 package com.zenmeren.retailers.ui.activity.myself;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -128,6 +132,22 @@
 
     @Override
     public void initView() {
+        // Tapping the code or its icon, or long-pressing the code, copies the own invitation code.
+        View.OnClickListener copyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        };
+        invitationCode_tv.setOnClickListener(copyClick);
+        invitationCode_iv.setOnClickListener(copyClick);
+        invitationCode_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -217,6 +237,26 @@
 
     }
 
+
+    /**
+     * 复制邀请码
+     */
+    public final void copyInvitationCode() {
+        // Reads the stored code rather than the view text, which shows "null" when nothing is
+        // stored. A null, empty or literal "null" value copies nothing.
+        String code = SpUtils.getString("invitationCode");
+        if (code == null || code.length() == 0 || "null".equals(code)) {
+            AppUtils.showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", code));
+        AppUtils.showToast("邀请码已复制");
+    }
 
     @OnClick(R.id.goback_iv)
     public void gobakc() {
